Several methods in the shared activity base switch on componentId even though every case does exactly the same thing. createComponent, generatedComponent and getDefaultViewModelProviderFactory each have ten identical branches, and the default branch of componentManager repeats the double-checked creation inline. This makes it hard to see which methods really depend on the screen index. It also means a new screen needs cases added in places where the index changes nothing, and copies can drift apart unnoticed. These methods should read as index-independent, with no change in what any activity gets from them.

The class picks a screen by the integer passed to its constructor, and that choice really matters in two places. The constructor registers a listener whose code comes from the index. injectActivity casts to a different component and activity type per index. Several other methods also switch on componentId, but their branches are copies of one another. createComponent returns new InjectorManager(this) in all ten arms, default included. generatedComponent returns componentManager().generatedComponent() in every arm. getDefaultViewModelProviderFactory returns Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory()) in every arm.

The switches are leftovers of a per-screen layout that no longer varies. They cost about twenty lines per method. They also give a reader the wrong impression: a switch on componentId suggests the index changes the result, and here it does not. Their doc comments already admit this ("Every branch, including default...", "Every index delegates...", "all indices do the same"). Any future edit to one arm would have to be copied into nine others. A slip there would make one screen behave differently for no reason anyone intended.

componentManager has a smaller version of the same problem. Indices 0 to 8 go to lazyComponentOne through lazyComponentNine. Any other value runs an inline copy of the double-checked locking: it tests componentInstance, synchronizes on lock, tests again and assigns createComponent(). That is the body of lazyComponentOne written out a tenth time. If the locking pattern ever needs care, for example around what createComponent may do while the lock is held, the inline copy is one more place to get wrong.

My plan is to reduce each of the three single-expression methods to its one statement. createComponent becomes a plain return new InjectorManager(this). generatedComponent becomes a plain delegation to componentManager().generatedComponent(). getDefaultViewModelProviderFactory becomes a single return of the wrapped factory. The default arm of componentManager will return lazyComponentOne() instead of repeating its body. That helper reads and writes the same componentInstance field under the same lock object, so the behaviour is identical.

Each doc comment that describes branches has to be reworded. For createComponent I keep the warning that a direct call skips the cache and returns a separate instance, because that is still true and is the important part for callers. For generatedComponent and the factory method I say the index plays no part. The componentManager comment currently says other values run "the same double-checked creation inline", which would become false, so it will say they go through lazyComponentOne as index 0 does.

I considered removing lazyComponentTwo through lazyComponentNine as well, since they are identical too, and having componentManager call a single helper. I am keeping this step narrower for two reasons. The per-index dispatch in componentManager is harmless. The lazyComponentOne doc comment also describes the eight sibling methods sharing one field, and that stays accurate. Removing eight methods is a separate, purely mechanical clean-up that can follow on its own. The inline default arm is different: it is the only copy that is not even a named method, so it gets folded in now.

onCreate and onDestroy have the same shape, with ten identical arms each. I am leaving them for now. Subclasses override both and call super: PreviewActivity, SplashActivity and ExportActivity override onDestroy, and several activities call super.onCreate. Those two methods deserve their own careful pass with their inline comments moved along. injectActivity and the constructor are not candidates at all, because their arms genuinely differ.

None of these methods can be observed to change. createComponent, generatedComponent and getDefaultViewModelProviderFactory stay public and final with the same signatures, so the @Override annotations still hold. The subclasses that pass indices to the constructor compile unchanged. For example, SubscribeActivity passes 7, ExportActivity passes 8 and FilterActivity passes 3. super.getDefaultViewModelProviderFactory() is still called exactly once per call. Extensions.viewModelFactory still receives this as its first argument.

Take FilterActivity with componentId 3 as an example. Today createComponent falls into case 3 and returns new InjectorManager(this). Afterwards it returns new InjectorManager(this) without testing the index, so the result is the same. generatedComponent today takes case 3, calls componentManager(), which goes to lazyComponentFour, and forwards generatedComponent() from the cached manager. Afterwards it calls componentManager() directly, which still routes index 3 to lazyComponentFour, so the cached instance and the returned component are the same.

Now suppose a subclass passed 12. No listed activity does, but the constructor and componentManager both accept any int through their default arms. Today componentManager's default arm locks on lock and stores createComponent() into componentInstance if it is null, then returns the field. Afterwards the default arm calls lazyComponentOne, which performs the same two null checks around the same synchronized block and returns the same field. A second call returns the instance built by the first in both cases. Even if a lazyComponent method somehow ran first for a different index, the shared field means everyone sees one InjectorManager, before and after.

There is one edge worth stating. createComponent is called while the lock is held, and it must not block on another thread that needs the lock. Making it a single constructor call does not change that. It still only builds an InjectorManager and takes no locks itself, as far as this class shows.

A test should pin down the observable contract rather than the structure. For any index, two calls to componentManager() must return the same object. Two direct calls to createComponent() must return two distinct objects. generatedComponent() must equal componentManager().generatedComponent(). It is worth including an index outside 0 to 8 so the rerouted default arm of componentManager is exercised. The view-model factory test only needs to confirm that the returned factory is the one Extensions.viewModelFactory produces for this activity. That should hold for every index, since nothing in the method consults componentId any more.

@@ -233,34 +233,13 @@
     }
 
     /**
-     * Every branch, including default, builds a new InjectorManager bound to this activity, so the
-     * result does not depend on componentId. The method is public and unlocked, so a direct call
+     * Builds a new InjectorManager bound to this activity; the result does not depend on
+     * componentId. The method is public and unlocked, so a direct call
      * skips the cache in componentInstance and returns an instance separate from the one
      * componentManager hands out.
      */
     public final InjectorManager createComponent() {
-        switch (this.componentId) {
-            case 0:
-                return new InjectorManager(this);
-            case 1:
-                return new InjectorManager(this);
-            case 2:
-                return new InjectorManager(this);
-            case 3:
-                return new InjectorManager(this);
-            case 4:
-                return new InjectorManager(this);
-            case 5:
-                return new InjectorManager(this);
-            case 6:
-                return new InjectorManager(this);
-            case 7:
-                return new InjectorManager(this);
-            case 8:
-                return new InjectorManager(this);
-            default:
-                return new InjectorManager(this);
-        }
+        return new InjectorManager(this);
     }
 
     /**
@@ -361,64 +340,22 @@
     }
 
     /**
-     * Every index delegates to the lazily built InjectorManager, so the first call from anywhere
-     * creates it and later calls reuse that same InjectorManager.
+     * Delegates to the lazily built InjectorManager whatever the index, so the first call from
+     * anywhere creates it and later calls reuse that same InjectorManager.
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.componentId) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            case 4:
-                return componentManager().generatedComponent();
-            case 5:
-                return componentManager().generatedComponent();
-            case 6:
-                return componentManager().generatedComponent();
-            case 7:
-                return componentManager().generatedComponent();
-            case 8:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
-    }
-
-    /**
-     * Wraps the factory from super with Extensions.viewModelFactory, passing this activity; all
-     * indices do the same, so ViewModels requested from this activity without an explicit factory
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Wraps the factory from super with Extensions.viewModelFactory, passing this activity; the
+     * index plays no part, so ViewModels requested from this activity without an explicit factory
      * go through that wrapper.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.componentId) {
-            case 0:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 8:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return Extensions.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -662,7 +599,7 @@
 
     /**
      * Sends each index to its own lazyComponent method (0 to One through 8 to Nine), and any other
-     * value runs the same double-checked creation inline. Every path reads and writes the single
+     * value goes through lazyComponentOne as index 0 does. Every path reads and writes the single
      * componentInstance field, so through this method an activity instance always gets the same
      * InjectorManager whatever its index.
      */
@@ -687,15 +624,7 @@
             case 8:
                 return lazyComponentNine();
             default:
-                if (this.componentInstance == null) {
-                    Object monitor = this.lock;
-                    synchronized (monitor) {
-                        if (this.componentInstance == null) {
-                            this.componentInstance = createComponent();
-                        }
-                    }
-                }
-                return this.componentInstance;
+                return lazyComponentOne();
         }
     }
 }
